Decryption of truncated input fails quietly instead of reporting an error. A message cut short inside its header or fixed-size fields is read as if the missing bytes were zeros. An encrypted stream shorter than its nonce decrypts to empty output without any complaint. Both should fail clearly, so that corrupted or partial data is never mistaken for valid content. Complete, well-formed input must keep working exactly as it does now.

Every fixed-size field in `decryptMessage` goes through `readBytes`: the type word, the reserved bytes, the key count, the nonce, the embedded sender key and each key slot. That helper allocates an array of `count` bytes, calls `input.read` once and ignores the return value. When the input runs out, the rest of the array stays zero and parsing carries on. `decryptStream` has the same flaw. It calls `in.readNBytes(nonce, 0, nonce.length)` and never checks how many bytes actually arrived.

The worst case is an empty byte array passed to `decryptMessage`. `read` returns -1 and the type word becomes {0, 0, 0, 0}, which is 0, so the message takes whatever type has ordinal 0. The reserved read also yields zeros, and parsing goes on with an empty body. Depending on that type, the result is either an empty plaintext handed to the message factory or a failure far from the real cause. A two-byte input behaves the same way with two zero bytes padded in. For the stream, an input of 10 bytes fills only part of the nonce. The chunk loop then reads 0 bytes and writes nothing, so the caller gets an empty output and no exception. A truncated attachment cannot be told apart from an empty one.

I want `readBytes` to read exactly `count` bytes or throw. Looping over `read` would work, but the stream code already uses `readNBytes`, which blocks until the count is reached or the stream ends. Comparing its result with `count` gives a single, readable check. The `IOException` it throws is caught by the existing handler in `decryptMessage` and wrapped as `EncryptionException("Decryption failed")`. Callers therefore see the same exception type they already handle, just earlier and for the right reason. In `decryptStream` I check the nonce read the same way and throw an `IOException`, which the method's `throws Exception` already allows.

Body reads that size their buffer from `input.available()` are left alone, since they take whatever remains by design. A truncated body still fails in the MAC check of `SecretBox.decrypt`, as it does today. Well-formed input is not affected. A complete message always holds every fixed field in full, and the round trips through `encryptMessage`/`decryptMessage` read the same bytes as before. An empty attachment still encrypts to exactly the 24-byte nonce. It decrypts to empty output, because the nonce read gets all 24 bytes and the loop writes nothing. Stream reads that arrive in small pieces still fill the nonce, because `readNBytes` keeps reading.

Tests should pin down three things. An empty or header-short array passed to `decryptMessage` must throw `EncryptionException`. A stream shorter than 24 bytes passed to `decryptStream` must throw. A stream consisting only of the nonce must still decrypt to zero bytes.

@@ -99,7 +99,12 @@
 	public void decryptStream(InputStream in, OutputStream out, String symmetricKey) throws Exception {
 		byte[] nonce = new byte[24];
 
-		in.readNBytes(nonce, 0, nonce.length);
+		// A stream shorter than the nonce is truncated or was not written by encryptStream;
+		// without this check it would decrypt to empty output.
+		int nonceCount = in.readNBytes(nonce, 0, nonce.length);
+
+		if (nonceCount < nonce.length)
+			throw new IOException("Encrypted stream ends after " + nonceCount + " bytes, before the 24-byte nonce");
 
 		SecretBox box = new SecretBox(symmetricKey, hex);
 
@@ -274,10 +279,17 @@
 		}
 	}
 
+	/**
+	 * Reads exactly count bytes; a shorter remainder means the message is truncated and is
+	 * reported instead of being padded with zeros.
+	 */
 	private byte[] readBytes(InputStream input, int count) throws IOException {
 		byte[] array = new byte[count];
 
-		input.read(array, 0, count);
+		int read = input.readNBytes(array, 0, count);
+
+		if (read < count)
+			throw new IOException("Unexpected end of message: expected " + count + " bytes, got " + read);
 
 		return array;
 	}
